The next page of series items is only requested once the very last card is bound, so someone scrolling the grid reaches the bottom before loading even starts. The owner should be able to choose how many cards ahead of the end the request goes out. When that early loading is on, the cards near the end must together ask only once per page, and after a failed load the owner must be able to let the grid ask again. A negative distance should be rejected. Owners that choose nothing must see today's paging unchanged.

Paging is driven entirely from `onBindViewHolder`. After binding a card, it calls `onLoadMore` when `hasMore` is true and `position == itemCount - 1`. That equality is the cause of the wait: no card before the last one can start a request, so the load begins when the user is already at the end of what there is to see. How early to start is a matter of taste for each screen, so it should be an option and not a new fixed behaviour.

The obvious home for the option is the constructor, but its last parameter is the `deleteCallback` lambda. The existing owner passes the data, `hasMore` and a `LoadMoreListener`, and probably supplies that callback as a lambda. An `Int` with a default placed after `deleteCallback` would break trailing-lambda calls, and one placed before it would break calls that pass the callback as the fourth positional argument. A settable property in the class body, `prefetchDistance`, avoids both problems and defaults to 0.

Widening the comparison alone is not enough. With a distance of 4, five cards fall in the range, and each of them would call the listener as it is bound. Scrolling to the end at normal speed could then fire five requests for the same page, and a listener that does not protect itself might append that page several times. Early loading therefore needs a memory of what has already been asked for.

I use the item count at the time of the request as that memory. A successful page makes `items` longer, so the stored count stops matching and the next page can be requested without any extra call from the owner. The count is stored before the listener runs, so a listener that appends synchronously does not confuse it. A plain loading flag would need clearing after every page, successful or not, which is more for the owner to get wrong.

The count cannot reveal a failed load, because the list stays the same length. The same is true when the owner refills the list with equally many items. For those cases the adapter gets `resetLoadMore()`, which forgets the stored count. It sends nothing by itself: the next bind of a card in range asks again, just as a bind is what triggers a request today. I considered letting the last card always ask as a fallback, but it is often bound while the early request is still running, and that would bring the duplicates back.

Take 20 items with `hasMore` true. Under the present lines, binding positions 15 to 18 does nothing and binding 19 calls the listener. With `prefetchDistance` at 4, the range starts at 20 - 1 - 4, so binding 15 calls the listener and 16 to 19 stay quiet. Once the list holds 40 items, the range starts at 35 and the first card bound there asks again. With the distance left at 0, position 19 asks on every bind, exactly as now, because the stored count is only consulted when the distance is above 0.

A few edges deserve care. If the list is shorter than the distance, the lower bound is negative and the first card bound asks, which is right for a short list. A negative distance would push the bound past the last position and silently stop paging, so the setter rejects it with `require`. The distance counts cards and not rows, and since the grid has two columns, 4 means about two rows; the property's comment should say so.

Tests should pin down that distance 0 calls the listener on each bind of the last card and on no other. With distance 4 and 20 items, they should check for one call across positions 15 to 19, another after the list grows, and another after `resetLoadMore()` and a rebind. They should also cover `hasMore` being false, which must never call the listener, and a negative distance, which must throw.

@@ -2,7 +2,8 @@
  * Shows the items added to a series as a two-column grid of cards in a vlayout DelegateAdapter,
  * binding each one through NftCollectionPlaySeriesProductVH. The list is mutable and hasMore is a
  * var, so the owner can append pages and update the paging state. Delete confirmations go back
- * through deleteCallback with the dialog and the card's position.
+ * through deleteCallback with the dialog and the card's position. The owner can set
+ * prefetchDistance to have the next page asked for before the last card is reached.
  */
 package com.dorsavex.modules.social.nft.adapter
 
@@ -30,6 +31,20 @@
     private val deleteCallback: (Dialog?, Int) -> Unit
 ) : DelegateAdapter.Adapter<NftCollectionPlaySeriesProductVH>() {
 
+    /**
+     * How many cards before the last one the next page is asked for. It counts cards, not rows, so
+     * 4 is about two rows of the grid. With 0, only the last card asks, each time it is bound.
+     * Above 0, the cards in range ask once per item count; see [resetLoadMore] for failed loads.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /** Item count at the last request made with a prefetchDistance above 0, null if none. */
+    private var requestedItemCount: Int? = null
+
     override fun onCreateLayoutHelper(): LayoutHelper {
         return GridLayoutHelper(2).apply {
             setMarginLeft(DensityUtils.dp(20f))
@@ -49,6 +64,15 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Lets the cards in the prefetch range ask for the next page again. Call it after a page failed
+     * to load, or after refilling [items] with the same number of items. The request goes out when
+     * a card in range is next bound.
+     */
+    fun resetLoadMore() {
+        requestedItemCount = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NftCollectionPlaySeriesProductVH {
         val binding = YitSocialLayoutNftCollectionPlaySeriesDetailCardBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -59,11 +83,24 @@
     override fun onBindViewHolder(holder: NftCollectionPlaySeriesProductVH, position: Int) {
         holder.bind(items[position], position, deleteCallback)
 
-        // Binding the last card while hasMore is true asks for the next page. It asks again each
-        // time that card is bound, until the owner clears hasMore or appends items.
-        if (hasMore && (position == itemCount - 1)) {
+        if (shouldLoadMore(position)) {
             onLoadMore.onLoadMore(hasMore)
         }
     }
 
+    /** Whether binding the card at [position] asks for the next page. Records early requests. */
+    private fun shouldLoadMore(position: Int): Boolean {
+        if (!hasMore || position < itemCount - 1 - prefetchDistance) {
+            return false
+        }
+        if (prefetchDistance > 0) {
+            // Several cards are in range, so only the first one bound asks for this page.
+            if (requestedItemCount == itemCount) {
+                return false
+            }
+            requestedItemCount = itemCount
+        }
+        return true
+    }
+
 }
